When the activity opens a page, it copies the app's session cookies into the WebView using each cookie's request-header text. That text is not what the WebView cookie manager expects. A plain cookie loses its domain and path, so the WebView files it under the directory of the first page only. A version 1 cookie arrives with quotes around its value and stray $Path/$Domain parts. As a result, later pages on the same site, such as payment steps the view navigates to, can lose the session. Copied cookies should keep their domain and path and their plain value.

Before `loadPage` hands the URL to the WebView, it asks the java.net cookie store for the cookies that match the URL. Each one is then passed to `CookieManager.setCookie(url, cookie.toString())`. The comment above that call says the cookie is added "as its header string". That is exactly the problem. `HttpCookie.toString()` produces the form a client sends in a Cookie request header. The WebView cookie manager parses its second argument as a Set-Cookie value, the form a server sends.

For a version 0 cookie, which is what most servers set, `toString()` gives only `name=value`. The domain and path the server chose are dropped. The WebView then treats the cookie as host-only for the page's host, and it takes the default path from the page URL. The default path is the directory part of the path, not "/". For a version 1 cookie, `toString()` gives something like `name="value";$Path="/";$Domain="..."`. The WebView probably keeps the quotes as part of the value and ignores the dollar-prefixed parts, because they are not Set-Cookie attributes. So the server later sees a different value, wrapped in quotes.

This matters because the activity is not a one-page viewer. `PaymentWebViewClient.shouldOverrideUrlLoading` keeps ordinary links inside the view by calling `view.loadUrl(url)`, and the pages it serves are order and payment flows. Take a start page of https://m.example.com/news/detail.html?id=3&channelId=… and a cookie JSESSIONID=abc that the app's store holds with domain m.example.com and path "/". Under the present lines the WebView stores JSESSIONID=abc under path "/news". A later step at https://m.example.com/pay/confirm does not get the cookie, and the server sees a logged-out visitor. Under the new lines the value handed over is "JSESSIONID=abc; Domain=m.example.com; Path=/". Every page on that host then carries the session.

The fix is to stop relying on `toString()` and build the Set-Cookie value myself from the cookie's parts. The value starts with `getName()`, "=" and `getValue()`. Then comes "; Domain=" with the domain when it is usable, and "; Path=" with the path when it is usable. `getValue()` is the plain value. The java.net parser probably strips surrounding quotes already, so I do not add a second unquoting step. That also removes the version 1 quoting problem, because the header-only `$` parts are never produced. One small static helper keeps this next to `cookiesFor`, and the loop in `loadPage` calls it in place of `toString()`.

The domain needs care. The WebView refuses a Set-Cookie whose Domain attribute does not cover the host of the URL it is set under. When that happens the whole cookie is lost, not just the attribute. A domain from the java.net store usually does cover the host, because `cookieStore.get(uri)` selected it for that URI. But I do not want a single odd entry to make a cookie disappear that would otherwise be copied today. So I only write the Domain attribute when the domain, with any leading dot removed and compared case-insensitively, equals the host or is a parent of it at a dot boundary. Otherwise I leave the attribute out and the cookie stays host-only, which is what the present code does for every cookie. That makes the new behaviour at worst equal to the old one for each cookie.

I considered `HttpCookie.domainMatches` for this check. Its rules follow RFC 2965 and include special handling for ".local" and dotless hosts. Those rules are not the rules the WebView applies when it accepts a Domain attribute. A small local check that mirrors what the WebView accepts is the right test here. It needs `Locale` for a locale-independent lower-casing, so that import comes with it.

To run the check I need the host of the page URL. `cookiesFor` already parses the URL into a `URI` and falls back to an empty list on `URISyntaxException`. I add a companion that returns the host, or null for a malformed URL or one without a host. When the host is null, no Domain attribute is written. In practice that case copies no cookies anyway, because `cookiesFor` returns nothing for the same URL. I keep `cookiesFor` as it is rather than change its signature to return the URI, so its documented fallback stays unchanged.

The path is simpler. A path from the store that starts with "/" is written as the Path attribute. A null path, or one that does not start with "/", is left out, and the WebView falls back to its default path exactly as it does today. The java.net cookie manager probably fills in a path for cookies it stores without one, so most cookies will carry a real path.

I am deliberately not writing an expiry. `HttpCookie.getMaxAge()` returns the lifetime the server originally gave, not the time left. Writing it again would extend the cookie's life each time the activity opens. Expired cookies are probably already filtered out by the store's `get`. Without an expiry, each copied cookie stays a session cookie in the WebView, which matches the present behaviour.

One consequence should be named. When the store's domain equals the host, writing it as a Domain attribute turns a host-only cookie into a domain cookie. The WebView will then also send it to subdomains of that host. The java.net store probably does not keep the host-only distinction once it has filled in the domain, so there is nothing better to copy. For a session cookie of the app's own site this is the intended effect. The cookie was already scoped to that domain on the app's side.

The call still uses the page URL (with channelId appended) as the first argument of `setCookie`. That is correct: the WebView uses it to check the Domain attribute and to default the path. `cookie.sync()` and `webView.loadUrl(url)` follow as before. Nothing outside the cookie copying changes. The channelId query handling, the order of client setup, and the callback.action and changeUrl handling in `PaymentWebViewClient` all stay the same. The constructor and type of `PaymentWebViewClient` also stay the same, so the listener class that takes it still compiles. The activities that start this one with a "url" extra see the same page.

Two comments have to change. The class header says the cookies are copied "for the URL". It should now say that each cookie's domain and path go with it. The loop comment says each cookie goes in as "its header string", so only cookies matching that URL are copied. That stops being true and has to describe the Set-Cookie form.

A test should pin down several things. A version 0 cookie with domain m.example.com and path "/" gives "JSESSIONID=abc; Domain=m.example.com; Path=/" for host m.example.com. A ".example.com" domain is kept for host m.example.com. A domain such as other.com, or one like "ample.com" that only shares a suffix without a dot boundary, is dropped while the cookie itself is kept. A null path gives no Path attribute. A version 1 cookie never yields quotes or "$Path" in the output.

@@ -1,7 +1,8 @@
 /*
  * Loads a page from the intent in a WebView and watches its navigation for completion signals.
  * Before loading, it copies the cookies that the app's java.net cookie store holds for the URL
- * into the WebView cookie manager, so the page sees the app's session. PaymentWebViewClient keeps
+ * into the WebView cookie manager as Set-Cookie values that keep each cookie's domain and path, so
+ * the page and later pages of the same site see the app's session. PaymentWebViewClient keeps
  * ordinary links inside the view, shows a success dialog on a URL containing callback.action, and
  * on one containing changeUrl posts OrderRefreshEvent and closes.
  */
@@ -25,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.event.OrderRefreshEvent;
 import com.drabera.urent.dialog.MyAlertDialog;
@@ -84,10 +86,11 @@
                 .getCookieHandler();
         CookieStore cookieStore = httpCookieManager.getCookieStore();
         List<HttpCookie> cookies = cookiesFor(cookieStore, url);
+        String host = hostOf(url);
         for (HttpCookie cookie : cookies) {
-            // Each cookie is added as its header string under the page URL, so only cookies
-            // matching that URL are copied.
-            cookieManager.setCookie(url, cookie.toString());
+            // Each cookie is added under the page URL as a Set-Cookie value carrying its own
+            // domain and path, so the WebView also sends it to other pages of the same site.
+            cookieManager.setCookie(url, setCookieValue(cookie, host));
         }
         CookieSyncManager cookie = CookieSyncManager.getInstance();
         cookie.sync();
@@ -103,6 +106,56 @@
         } catch (URISyntaxException e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the host of the URL, or null when the URL is malformed or has no host.
+     */
+    private static String hostOf(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Set-Cookie form the WebView cookie manager expects. HttpCookie.toString() gives
+     * the request header form instead, which drops the domain and path of version 0 cookies and
+     * quotes version 1 values with $Path and $Domain parts the WebView does not understand.
+     */
+    private static String setCookieValue(HttpCookie cookie, String host) {
+        StringBuilder value = new StringBuilder();
+        value.append(cookie.getName()).append('=').append(cookie.getValue());
+        String domain = cookie.getDomain();
+        // A Domain attribute that does not cover the page host makes the WebView drop the whole
+        // cookie, so such a domain is left out and the cookie stays host-only.
+        if (domainCovers(domain, host)) {
+            value.append("; Domain=").append(domain);
+        }
+        String path = cookie.getPath();
+        if (path != null && path.startsWith("/")) {
+            value.append("; Path=").append(path);
+        }
+        return value.toString();
+    }
+
+    /**
+     * True when the domain, without a leading dot, is the host itself or a parent domain of it.
+     */
+    private static boolean domainCovers(String domain, String host) {
+        if (domain == null || host == null) {
+            return false;
+        }
+        String cookieDomain = domain.toLowerCase(Locale.US);
+        if (cookieDomain.startsWith(".")) {
+            cookieDomain = cookieDomain.substring(1);
+        }
+        if (cookieDomain.length() == 0) {
+            return false;
+        }
+        String pageHost = host.toLowerCase(Locale.US);
+        return pageHost.equals(cookieDomain) || pageHost.endsWith("." + cookieDomain);
     }
 
     @Override
